The advancements book can only be filtered by completion state: all, not yet done, or done. Four entries are marked as challenges and drawn in their own colour, but there is no way to list just those. Anyone chasing the hard goals has to scroll through all 23 rows and pick out the purple ones. Please add a way to narrow the list to challenge entries that works together with the existing filter. It should be remembered for the session, like the filter, so returning from a detail page keeps the same list and scroll. The filter counts should describe what is being looked at.

The screen keeps two pieces of list state that the user can change: `scroll`, and `filter`, which is 0, 1 or 2 and is copied into the static `savedFilter` so a new screen opens on the last choice. `buildView` reads the stats, puts every `ENTRIES` id whose `adv.<id>` value is exactly 1 into `doneIds`, and then walks `ENTRIES` in table order, adding an index to `view` when the filter allows it. Everything else follows from `view`: the row widgets in `init`, the row fills and icons in `extractBackground`, `maxScroll`, and the scrollbar thumb. The challenge marker in column 3 matters only for presentation. It decides the purple label, the darker purple row fill and the flag passed to the detail page, but it has no effect on which rows appear.

That is the gap. There are four challenge rows (`golden_knife`, `real_pope`, `wafelmortal`, `its_raining_ixtarex`, at indices 3, 7, 12 and 16), and they are spread through a table that needs scrolling. With the all filter, `maxScroll` is 23 - 6 = 17, so a player who wants to see only the challenges has to page through the whole table.

I want a second criterion that works alongside the first instead of a fourth filter value. The code suggests the fourth-value route, since `buildView` already has a branch per filter and the comment says any other value leaves `view` empty. It has two problems. The three filter buttons already fill the row exactly: 72 wide at `left+8`, `left+84` and `left+160`, ending at `left+232`. A fourth would shrink each to 53 pixels, which is too narrow for labels like "to do (18)". More importantly, "challenges" and "done" are not alternatives. A player reasonably wants "challenges I have not done yet", and an exclusive filter cannot express that. So I will keep the filter as it is and add a boolean `challengesOnly` that limits which rows the filter sees.

The toggle is remembered the same way the filter is: a static `savedChallengesOnly` seeds an instance field at construction. This matters for the return path. The detail page hands back `returnScroll` and builds a fresh screen with `new IxtarexAdvancementsScreen(returnScroll)`, and that scroll value is a position in `view`. If the toggle reset on return, the scroll would point into a different list. Because both criteria are read from statics before the constructor calls `buildView` and clamps, the rebuilt view is the same one the user left.

Changing the toggle goes through a new `setChallengesOnly` that mirrors `setFilter`. It stores the value in both fields, resets `scroll` to 0, calls `buildView` and then `rebuildWidgets`. Resetting scroll is required rather than tidy. Turning the toggle on shrinks the all view from 23 rows to 4, so an old scroll of 17 would index past the end. The file header already says that changes to list state must go through a setter that rebuilds widgets, so that `init` and `extractBackground` stay lined up. I will update that header to include the toggle.

In `buildView`, the completion scan that fills `doneIds` stays over the whole table. `isDone` is used for the green tick, and a challenge row's tick should not depend on whether the toggle is on. Only the second loop changes. An entry outside the scope is skipped before the filter is applied, and the same loop counts `scopeTotal` and `scopeDone` for the entries that are in scope. I am adding a small static `isChallenge` so the scope test reads clearly. I am leaving the existing inline `"c".equals(...[3])` checks in `init`, `onRowClick` and `extractBackground` alone, because they already work and are not part of this feature.

The filter button counts are where the caller-visible behaviour needs the most care. Today they are `ENTRIES.length`, `ENTRIES.length - doneIds.size()` and `doneIds.size()`, described as covering the whole table whatever the filter is. If the labels kept saying 23 / 18 / 5 while only challenges were listed, clicking "all (23)" would show four rows. So the counts now come from `scopeTotal` and `scopeDone`. When the toggle is off, nothing observable changes: every entry is in scope, so `scopeTotal` is 23, and `doneIds` holds exactly the table ids marked done, so `scopeDone` equals `doneIds.size()`. With 5 done, the labels still read 23, 18 and 5. With the toggle on and only `golden_knife` done, they read 4, 3 and 1.

The empty-list message needs one adjustment. At present filter 2 shows "Nothing completed yet" and any other filter shows "Everything completed!". With the toggle on and every challenge done, the to-do view is empty, and "Everything completed!" would be wrong if ordinary entries were still open. So when the toggle is on, the two messages become challenge-specific, using `Lang.text` with an English fallback in the same form the existing messages use. Filter 0 with the toggle on never reaches this branch, because the table contains challenge entries.

Placement: the header area has no spare height. The filter row sits at `top+40` and the list starts at `LIST_TOP` 64. The bottom strip does have room. The back button is 80 wide, centred at `left+80` to `left+160`, on `top + H - 28`. A 68-wide button at `left + W - 76`, that is `left+164` to `left+232`, fits beside it and lines up with the right edge of the last filter button. I am not changing `H` or `LIST_TOP`, so the panel size, the row positions and the scrollbar track stay exactly as they are.

The filter buttons show the active choice by being disabled, but a toggle must stay clickable in both states or it could never be turned off. Instead, its label gets a leading check mark and the same `LIGHT_PURPLE` used for challenge row labels when it is on, and stays plain white when it is off. The label text itself comes from a translation key with an English fallback.

Worked example with the toggle on and the all filter: `view` becomes 3, 7, 12, 16, `maxScroll` is 0, and the down arrow is inactive. The scrollbar draws only the track, because the thumb code runs only when `maxScroll` is positive. A screen built as `new IxtarexAdvancementsScreen(7)` in that state clamps 7 to 0. Today the same call gives scroll 7 of 17. With the toggle off, the constructor still clamps 30 to 17 as its comment says, and I am adding the toggle-on case to that comment.

Edge cases: without a player, the stats map is empty. The to-do view with the toggle on is then the four challenges, and done is empty and shows the challenge-specific "none completed" text. Switching the filter while the toggle is on keeps the toggle, because `setFilter` does not touch it. Both statics live for the session only, so nothing is written to disk and no stat keys change.

A test should pin down four things. First, the default state still builds a 23-row view with counts 23 / total - done / done. Second, turning the toggle on gives exactly indices 3, 7, 12 and 16 in table order with scroll 0. Third, a screen constructed after the toggle is set keeps it, which is what the return from a detail page depends on. Fourth, the static toggle should be reset between tests, because it outlives a single screen.

@@ -1,11 +1,12 @@
 /*
  * Lists every advancement in the static ENTRIES table as a scrollable book page that shows six
- * rows at a time, with a filter for all, not yet done, or done. buildView reads the player's stats
- * into doneIds and fills view with the ENTRIES indices that pass the filter. init places widgets
- * for the rows from scroll onward, and extractBackground paints row fills, icons and the scrollbar
- * from the same view and scroll. Changes to filter or scroll go through setFilter or setScroll,
- * which call rebuildWidgets so the widgets and painted rows stay lined up. The chosen filter is
- * kept in a static field for the rest of the session.
+ * rows at a time, with a filter for all, not yet done, or done, and a toggle that narrows the list
+ * to challenge entries. buildView reads the player's stats into doneIds and fills view with the
+ * ENTRIES indices that pass both the toggle and the filter. init places widgets for the rows from
+ * scroll onward, and extractBackground paints row fills, icons and the scrollbar from the same view
+ * and scroll. Changes to filter, toggle or scroll go through setFilter, setChallengesOnly or
+ * setScroll, which call rebuildWidgets so the widgets and painted rows stay lined up. The chosen
+ * filter and toggle are kept in static fields for the rest of the session.
  */
 package pl.ixtarex;
 
@@ -69,12 +70,25 @@
 
     // Session-only remembered filter (0 = all, 1 = to do, 2 = done).
     private static int savedFilter = 0;
+    // Session-only remembered challenge toggle; true limits the list to entries tagged "c".
+    private static boolean savedChallengesOnly = false;
 
     /**
      * A new screen starts on the last filter chosen in this session; the values are 0, 1 and 2, as
      * for savedFilter.
      */
     private int filter = savedFilter;
+    /**
+     * A new screen also starts on the last challenge toggle, so a scroll value handed back from a
+     * detail page points into the same view it was taken from.
+     */
+    private boolean challengesOnly = savedChallengesOnly;
+    /**
+     * Entries inside the current scope (every entry, or only challenges when challengesOnly is set)
+     * and how many of those are done. Filled by buildView and used for the filter button counts.
+     */
+    private int scopeTotal;
+    private int scopeDone;
     /**
      * Positions here are scroll positions, and each value is an index into ENTRIES, kept in table
      * order.
@@ -101,7 +115,9 @@
 
     /**
      * buildView must run before the clamp because maxScroll depends on view's size. With the all
-     * filter, 23 entries give maxScroll 23 - 6 = 17, so a requested scroll of 30 becomes 17.
+     * filter and the challenge toggle off, 23 entries give maxScroll 23 - 6 = 17, so a requested
+     * scroll of 30 becomes 17. With the toggle on, the four challenge entries fit in the six rows,
+     * so maxScroll is 0 and any requested scroll becomes 0.
      */
     public IxtarexAdvancementsScreen(int scroll) {
         super(Lang.tr("gui.ixtarex.advancements.title"));
@@ -140,6 +156,11 @@
 
     private boolean isDone(String id) {
         return doneIds.contains(id);
+    }
+
+    /** True if column 3 tags this entry as a challenge. */
+    private static boolean isChallenge(String[] entry) {
+        return "c".equals(entry[3]);
     }
 
     private void buildView() {
@@ -154,8 +175,17 @@
             if (s.getOrDefault("adv." + e[0], 0) == 1) doneIds.add(e[0]);
         }
         view.clear();
+        // doneIds above always covers the whole table, so ticks do not depend on the toggle. The
+        // scope counts below cover only the entries the toggle lets through.
+        scopeTotal = 0;
+        scopeDone = 0;
         for (int i = 0; i < ENTRIES.length; i++) {
+            // With the toggle on, entries that are not challenges are out of scope before the
+            // filter is applied, so "to do" becomes challenges not yet done.
+            if (challengesOnly && !isChallenge(ENTRIES[i])) continue;
             boolean d = doneIds.contains(ENTRIES[i][0]);
+            scopeTotal++;
+            if (d) scopeDone++;
             // Filter 0 keeps everything, 1 keeps entries not done and 2 keeps done entries. Any
             // other value would leave view empty.
             if (filter == 0 || (filter == 1 && !d) || (filter == 2 && d)) view.add(i);
@@ -171,6 +201,16 @@
         rebuildWidgets();
     }
 
+    private void setChallengesOnly(boolean on) {
+        this.challengesOnly = on;
+        savedChallengesOnly = on;
+        // Scroll goes back to 0 because the narrowed list (four challenges) is far shorter than
+        // the full one, so an old scroll position would point past its end.
+        this.scroll = 0;
+        buildView();
+        rebuildWidgets();
+    }
+
     private void onRowClick(int entryIndex) {
         String[] e = ENTRIES[entryIndex];
         // Hands over the entry index, the current scroll, the id, the translated name and whether
@@ -204,9 +244,10 @@
 
         // Filter toggles under the title.
         String[] filterNames = {Lang.tr("gui.ixtarex.adv.filter_all").getString(), Lang.tr("gui.ixtarex.adv.filter_todo").getString(), Lang.tr("gui.ixtarex.adv.filter_done").getString()};
-        // Counts cover the whole table whatever the current filter is: with 5 done the labels read
-        // 23, 18 and 5.
-        int[] filterCounts = {ENTRIES.length, ENTRIES.length - doneIds.size(), doneIds.size()};
+        // Counts cover the current scope whatever the current filter is. With the toggle off that
+        // is the whole table, so with 5 done the labels read 23, 18 and 5; with the toggle on and
+        // one challenge done they read 4, 3 and 1.
+        int[] filterCounts = {scopeTotal, scopeTotal - scopeDone, scopeDone};
         int bw = 72;
         // Buttons sit at left+8, left+84 and left+160, each 72 wide, so the last one ends at
         // left+232, inside the 240-wide panel.
@@ -222,10 +263,19 @@
         }
         if (view.isEmpty()) {
             // Filter 2 shows the nothing-completed text, and any other filter shows the
-            // everything-completed text.
-            Component none = Component.literal(filter == 2
-                    ? Lang.text("gui.ixtarex.ui.nothing_done", "Nothing completed yet")
-                    : Lang.text("gui.ixtarex.ui.all_done", "Everything completed!")).withStyle(Theme.dimStyle());
+            // everything-completed text. With the toggle on both speak of challenges only, since
+            // ordinary entries may still be open.
+            String emptyText;
+            if (filter == 2) {
+                emptyText = challengesOnly
+                        ? Lang.text("gui.ixtarex.ui.no_challenge_done", "No challenge completed yet")
+                        : Lang.text("gui.ixtarex.ui.nothing_done", "Nothing completed yet");
+            } else {
+                emptyText = challengesOnly
+                        ? Lang.text("gui.ixtarex.ui.all_challenges_done", "All challenges completed!")
+                        : Lang.text("gui.ixtarex.ui.all_done", "Everything completed!");
+            }
+            Component none = Component.literal(emptyText).withStyle(Theme.dimStyle());
             this.addRenderableWidget(new net.minecraft.client.gui.components.StringWidget(left + (W - this.font.width(none)) / 2,
                     top + LIST_TOP + 20, this.font.width(none), 10, none, this.font));
         }
@@ -271,6 +321,16 @@
         this.addRenderableWidget(upButton);
         this.addRenderableWidget(downButton);
 
+        // Challenge toggle, right of the back button: 68 wide from left+164, so it ends at left+232
+        // like the last filter button. It must stay clickable in both states, so instead of being
+        // disabled it shows a check mark and the challenge colour while it is on.
+        String challengeLabel = Lang.text("gui.ixtarex.adv.challenges_only", "Challenges");
+        Component challengeText = Component.literal((challengesOnly ? "\u2714 " : "") + challengeLabel)
+                .withStyle(challengesOnly ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.WHITE);
+        this.addRenderableWidget(Button.builder(challengeText,
+                        b -> setChallengesOnly(!challengesOnly))
+                .bounds(left + W - 76, top + H - 28, 68, 20).build());
+
         // Back to the guide.
         this.addRenderableWidget(Button.builder(Lang.tr("gui.ixtarex.stats.back"),
                         b -> IxtarexGuideScreen.show(new IxtarexGuideScreen()))
